If the sync screen is recreated while a sync is counting down, for example after the device is rotated, the sync is lost from the user's point of view. The running countdown is cancelled, the progress dialog disappears, the completion time is never saved, and the new screen shows the old "last synced" text with the button enabled again, which invites a second sync. A sync that has already started should survive a configuration change. The countdown should carry on from the time it had left, the dialog should stay up, and the completion time should still be recorded when it ends.

Today a tap on circularButton1, with the network available, disables the button and builds a non-cancellable ProgressDialog inline in the click listener. It then calls data(). That method asks every local store to sync and starts a 20-second CountDownTimer. The timer's onTick writes the time left into timeelapse. Its onFinish dismisses the dialog and writes the current Date under "updateddate" in the "PIM" preferences, so onCreate can show it later. onDestroy checks countDownTimer for null, and if a countdown exists it cancels it and dismisses the dialog.

onDestroy runs on a configuration change as well as when the user leaves the screen. Rotation is the common case. On a rotation mid-sync the countdown is cancelled and onFinish never runs, so "updateddate" keeps its old value. The new instance then goes through onCreate from scratch. It reads the stale date, leaves the button enabled because the disable happened only on the old instance's view, and shows no dialog. The user sees no sign that the sync was started, and one more tap calls every store's sync method again.

The fix I want is to carry the remaining countdown time across recreation through the saved instance state and resume from it. This belongs to the screen's own job of tracking one manual sync. Adding android:configChanges to the manifest would hide the problem only for the listed changes and would live outside this class. Keeping the timer in a retained object would be heavier than this screen needs. The countdown is the only state that matters here. Once it runs out, onFinish records the sync, and a single long is enough to rebuild it.

I need a field for the time left, remainingMillis, set to the full duration when a countdown starts and updated on every onTick. It goes back to 0 at the top of onFinish, so zero means no countdown is running. I set it before the timer starts, not only in onTick. Without that, a rotation right after the tap, before the first tick arrives, would find zero and drop the sync. A new onSaveInstanceState calls super and then puts the value under a private key, but only when it is positive. A screen with no sync running therefore saves nothing extra.

To resume, two things are pulled out of their current places. The dialog setup moves from the click listener into a private showSyncDialog(), so the listener and the resume path build the same non-cancellable dialog with the same title, message and indeterminate drawable. The timer moves out of data() into a private startCountdown(long millis). data() keeps its store calls and then calls startCountdown(seconds * 1000), so a normal tap still runs a 20000 ms countdown with ticks about every 1000 ms, as before. startCountdown also makes timeelapse visible, as data() did.

At the end of onCreate, after the "last synced" text is set, I read the saved value, treating a null bundle as zero. If it is positive, I disable the button, show the dialog and call startCountdown with that value. I deliberately do not call data() here. The stores were already asked to sync by the first instance, and asking again would duplicate the requests this change is meant to prevent. The countdown never reads a sync result anyway, so restarting only the timer matches what the screen already promises.

Two examples. A tap followed by a rotation when onTick last reported 12000 ms. Today the recreated screen shows the old "updateddate" text (or the not-synced text on a first run), the button is enabled, and nothing is saved. With the new lines, onSaveInstanceState stores 12000. The new onCreate disables the button, shows the dialog, and starts a 12000 ms countdown whose first tick shows "00:12" after the TimeRemaining text. When it ends, onFinish saves the date and shows the UpdatedAt1 text. With no rotation, nothing changes: a tap gives the same 20-second countdown from the same data() call.

The old instance is still torn down correctly. onSaveInstanceState runs before onDestroy, so the value is captured before onDestroy cancels the timer and dismisses the old dialog. Because the old timer is cancelled, its onFinish cannot also write "updateddate", so the date is written once, by the new instance. Dismissing the old dialog also avoids leaking its window across the recreation.

The comment in onDestroy says countDownTimer is set only in data() after the dialog exists. That would become false, so I rewrite it. The timer is now set only in startCountdown, and both callers reach it after showSyncDialog has assigned ringProgressDialog, so the dialog is still non-null in that branch. The field's doc comment, which says the timer stays null until data() starts it, gets the same correction. The onDestroy doc comment gains a sentence that a mere recreation has already stored the time left.

Other edge cases. If the process is killed and restored while the screen is in the background, the bundle still carries the time left, so the countdown resumes and records a date. The store requests from before probably did not survive that, but the countdown has never reflected real results, so this is no worse than today. A rotation in the last second saves whatever small value onTick last reported, and the resumed timer finishes almost at once. Backing out with the up arrow or back does not save instance state, so leaving the screen still abandons the countdown exactly as before.

onFinish still sets the button disabled, as it does now, so after a finished sync the button stays off on both paths. I leave that alone because it is separate from this task. The preference name, the key and the Date.toString() text written under "updateddate" are unchanged, so the next visit reads the value the same way. The only new persisted item is the bundle entry, which lives only in instance state.

A Robolectric test should pin down both paths. Building the activity with setup() and no bundle, as the existing account test does, should leave the button enabled, show no dialog, and leave countDownTimer null. Building it from a bundle holding a positive time left should find the button disabled, a dialog showing, and a timer running. Advancing the main looper past that time should then write "updateddate". A third case should start a sync, call onSaveInstanceState, and check that the bundle holds a value no greater than 20000.

@@ -44,10 +44,16 @@
     ProgressDialog ringProgressDialog;
     TextView timeelapse,updated;
     /**
-     * Stays null until data() starts a countdown; onDestroy uses that to tell whether a sync has
-     * begun.
+     * Stays null until a countdown starts, either from data() or when a sync is resumed after the
+     * screen is recreated; onDestroy uses that to tell whether a sync has begun.
      */
     CountDownTimer countDownTimer;
+    /**
+     * Milliseconds left on the running countdown, kept so a recreated screen can resume it. Zero
+     * when no countdown is running.
+     */
+    long remainingMillis;
+    private static final String KEY_REMAINING = "sync_remaining";
     /**
      * Pads minutes and seconds to two digits each, so 7 seconds shows as "00:07".
      */
@@ -83,12 +89,7 @@
                     // Disabled at once so a second tap cannot start another sync and a second
                     // dialog while this one runs.
                     circularButton1.setEnabled(false);
-                    ringProgressDialog = ProgressDialog.show(SyncData.this, getResources().getString(R.string.pleaseWait), getString(R.string.cloudsync), true);
-                    // Because it cannot be cancelled, the dialog stays up until the countdown's
-                    // onFinish closes it.
-                    ringProgressDialog.setCancelable(false);
-                    ringProgressDialog.setIndeterminateDrawable(getResources().getDrawable(R.drawable.my_progress_indeterminate));
-                    ringProgressDialog.show();
+                    showSyncDialog();
                     data();
                 }
                 else
@@ -113,7 +114,27 @@
         } else {
             updated.setText(getString(R.string.UpdatedAt) + last_synced);
         }
-
+        // A sync interrupted by a configuration change, such as a rotation, picks up its
+        // countdown where it stopped. The stores were already asked to sync, so data() is not
+        // called again.
+        long remaining = savedInstanceState == null ? 0 : savedInstanceState.getLong(KEY_REMAINING, 0);
+        if (remaining > 0) {
+            circularButton1.setEnabled(false);
+            showSyncDialog();
+            startCountdown(remaining);
+        }
+
+    }
+    /**
+     * Shows the progress dialog that stays up while a sync counts down.
+     */
+    private void showSyncDialog() {
+        ringProgressDialog = ProgressDialog.show(SyncData.this, getResources().getString(R.string.pleaseWait), getString(R.string.cloudsync), true);
+        // Because it cannot be cancelled, the dialog stays up until the countdown's
+        // onFinish closes it.
+        ringProgressDialog.setCancelable(false);
+        ringProgressDialog.setIndeterminateDrawable(getResources().getDrawable(R.drawable.my_progress_indeterminate));
+        ringProgressDialog.show();
     }
     /**
      * Calls each store's sync one after another, then starts a fixed 20-second countdown. The
@@ -144,12 +165,21 @@
         checklistDB3.checklistDBsync3();
 
 
-        timeelapse.setVisibility(View.VISIBLE);
         int seconds = 20;
         // The total is 20 × 1000 = 20000 ms, with onTick about once per 1000 ms.
-        countDownTimer = new CountDownTimer(seconds * 1000, 1000) {
+        startCountdown(seconds * 1000);
+    }
+    /**
+     * Starts a countdown of the given length that shows the time left and, when it ends, closes
+     * the dialog and records the sync time. The time left is tracked so it can be saved.
+     */
+    private void startCountdown(long millis) {
+        timeelapse.setVisibility(View.VISIBLE);
+        remainingMillis = millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long l) {
+                remainingMillis = l;
                 // Shows minutes left over after whole hours and seconds left over after whole
                 // minutes. For l = 19000 that gives 0 − 0 = 0 and 19 − 0 = 19, shown as "00:19".
                 timeelapse.setText(getString(R.string.TimeRemaining) + String.format(FORMAT,
@@ -159,6 +189,7 @@
 
             @Override
             public void onFinish() {
+                remainingMillis = 0;
                 circularButton1.setEnabled(false);
                 ringProgressDialog.dismiss();
                 timeelapse.setVisibility(View.GONE);
@@ -174,12 +205,24 @@
         }.start();
     }
     /**
+     * Stores the time left on a running countdown so a recreated screen can resume it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (remainingMillis > 0) {
+            outState.putLong(KEY_REMAINING, remainingMillis);
+        }
+    }
+    /**
      * A countdown still running when the screen goes is cancelled, and its dialog closed with it.
+     * If the screen is only being recreated, onSaveInstanceState has already stored the time left
+     * so the new instance resumes it.
      */
     @Override
     protected void onDestroy() {
-        // countDownTimer is set only in data(), which runs after the dialog is created, so the
-        // dialog is non-null whenever this branch runs.
+        // countDownTimer is set only in startCountdown(), which both callers reach after
+        // showSyncDialog() creates the dialog, so the dialog is non-null whenever this branch runs.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             ringProgressDialog.dismiss();
